EventParams promises that its contents are fixed once it is built, yet Java code can still change an instance through its entry, key or value collections. Several events share a single static instance, so such a change would affect every later send. Attempts to modify it should fail and leave the params intact.

The class comment says the contents are fixed once init has run, but init stores the direct result of `associate(NameValue::toPair)`. On the JVM that result is a `LinkedHashMap`, and only Kotlin's read-only `Map` type hides its mutators. Java has no such type: it sees `entrySet()`, `keySet()` and `values()` as ordinary mutable collections. The class's own accessors probably pass on the views of this one map, so removing from a view removes from the event. Several Java events keep their `EventParams` in a `private static final` field, so one stray change would last for the life of the process.

Take raw params `mapOf("a" to "1")` and no typed slots. Under the present lines, `keySet().remove("a")` from Java succeeds, after which `get("a")` returns null and the size is 0. Calling `setValue("2")` on the entry turns the value into `"2"`. Under the new lines both calls throw `UnsupportedOperationException`, and `get("a")` still returns `"1"`.

I wrap the map once in init with `Collections.unmodifiableMap`. Wrapping each returned collection separately would be easy to get wrong: `Collections.unmodifiableSet` around the entry set blocks removal but still hands out entries whose `setValue` writes through. The map wrapper protects the entries as well. Copying the collections on every call would also protect the event, but it would allocate on each read and silently discard the caller's change instead of exposing the mistake. The wrapper needs no second copy, because `associate` has just built the map and nothing else holds a reference to it.

Reads keep their results and their order, since the wrapper delegates to the same map. The visible difference is the exception, so it still has to be checked that no Java code edits these collections on purpose. A test should try `remove`, `clear` and an entry's `setValue` through the Java view, expect the exception each time, and then confirm that the contents are unchanged.

@@ -27,10 +27,12 @@
 import analytics2.TouchPoint
 import app.header.NameValue
 import app.header.toNameValue
+import java.util.Collections
 
 /**
  * Implements Map by delegation, so an instance can go wherever string params are expected; its
- * contents are fixed once init has run.
+ * contents are fixed once init has run. That holds for Java callers too: changing the event
+ * through its entries, keys or values throws UnsupportedOperationException.
  */
 class EventParams(
     screenRoute: ScreenRoute? = null,
@@ -78,7 +80,12 @@
             promoLabel
         ).filterNotNull().union(
             params.mapNotNull { (key, value) -> value?.let { (key to it).toNameValue() } }
-        ).associate(NameValue::toPair)
+        ).associate(NameValue::toPair).let { collected ->
+            // associate builds a mutable map, and Java code can call remove, clear and setValue on
+            // its entries, keys and values. The wrapper makes those calls throw, so that an event
+            // kept in a static field cannot be altered between two sends.
+            Collections.unmodifiableMap(collected)
+        }
     }
 
     /**
